Metric expressions can only reach values by position, as in args[0] or args[1]. An expression that should total or average a metric has to be written for one fixed number of values, and it fails or silently skips values when that number differs. Expression authors should be able to write SUM, AVERAGE, MIN and MAX and get the figure over all values passed in, however many there are. An average that does not divide evenly must still work. With no values, SUM is zero and the other three are null. Existing expressions must give the same results as today.

An expression here is a single Java expression that yields a BigDecimal. It sees the metric values as the array args, five fixed numbers from ONE to KB_IN_MB, and SAMPLE_INTERVAL_SECONDS. Nothing among those names describes the values as a group. Anything that combines several of them has to pick each one out by index, so the length of the array ends up baked into the text of the expression.

That is a real limit, because evaluate takes a double[] of any length. The metric collection service passes an array of base metric values together with the sample interval, and then puts a single value through an evaluator as well. An expression written for three values is wrong for two and wrong for four, and only the first of those mistakes makes any noise.

Take the values 10, 20 and 60. Today the total has to be spelled args[0].add(args[1]).add(args[2]), which gives 90. With only 10 and 20 passed, args[2] is out of bounds and the evaluation fails. With a fourth value of 30 the same text still gives 90, although the total is 120. With the new names, SUM gives 90, 30 and 120 in those three cases without any change to the expression.

An expression author cannot work around this alone. A loop is a statement, not an expression, so it has no place in this text. Calling a helper class of the program is no way out either, since the parent class loader is set to the boot class loader, which does not see the program's own classes. I want to leave that limit exactly as it is, so the figures have to be handed in as values.

That settles the approach: four more BigDecimal parameters, SUM, AVERAGE, MIN and MAX, computed from the converted values before the expression runs. They follow the upper-case naming of ONE_HUNDRED and SAMPLE_INTERVAL_SECONDS, so they read like the rest of the vocabulary. The alternative is to open the class loader and import a helper with static methods, but that widens what every expression can reach for the sake of four numbers.

The average needs care. BigDecimal.divide without a context throws ArithmeticException when the quotient has no finite decimal form. For 1, 2 and 2 the sum is 5, and 5 divided by 3 is such a quotient. I therefore divide with MathContext.DECIMAL128, which keeps 34 significant digits. The caller receives a Double, which holds about 17, so the rounding disappears in the conversion and the expression AVERAGE returns 1.6666666666666667. For 10, 20 and 60 it returns 30.0.

The sum stays exact. Each double becomes an exact BigDecimal, and adding BigDecimals without a context loses nothing, so the order of the values does not affect the total. MIN and MAX pick one of the given values and do no arithmetic. Only AVERAGE rounds, and the comment on its context says why.

No values at all is the case where I have to choose a meaning. A sum over nothing is naturally zero. An average, a minimum or a maximum over nothing does not exist, and reporting zero would look like a real measurement. I make those three null. evaluate already treats a null result as an answer and returns null for it, so the bare expression MAX with an empty array yields null, which says that there is no figure.

An expression that goes on to calculate with one of them, such as AVERAGE.multiply(ONE_HUNDRED), calls a method on null when there are no values. I expect that to surface as the ExpressionEvaluationException that evaluate declares, the same way other failures inside an expression do. An author who can meet an empty array should know this, so the class comment states which names are null and what follows from it.

Computing the four figures on every evaluation, whether the expression mentions them or not, is a small cost: one pass for the sum and one each for the two extremes. I could scan the text for the names first, but matching words in source text is fragile and saves very little on arrays of this kind. What matters more is that the extra work cannot fail for an expression that ignores it. Adding and comparing finite BigDecimals does not throw, the division has a context, and the empty array returns before it divides.

Existing expressions keep their results. The parameters they use keep their names, types and values, and the new ones come after SAMPLE_INTERVAL_SECONDS. No expression that compiles today can be using SUM, AVERAGE, MIN or MAX as a bare name, because nothing defines them: they are not parameters, and neither java.lang nor java.math has classes called that. The only visible difference is that text using those names, rejected until now, is accepted.

The values and the declared names are still two lists matched by position, and all but the first entry share the type BigDecimal. Swapping two of them would compile and quietly give wrong numbers. I keep the existing arrangement, extend the comment that spells out the order, and lay out the names and types so that the two lists are easy to check against each other: eleven names, one array type and ten BigDecimal types.

The comments need to keep up. The description at the top speaks of arguments plus fixed constants, which is no longer the whole story. The class comment says nothing about which names an expression may use, and that is the first thing an author wants to know. I list them there with their meaning, and the comment on evaluate gains a worked example with several values beside the one it has for 0.5.

A test should use values whose four figures all differ, so that a mix-up in the order shows: 10, 20 and 60 give 90, 30, 10 and 60. It should also cover 1, 2 and 2 for the uneven average, a single value such as 0.5 where all four agree, and negative values, where a maximum wrongly started at zero would show. The empty array should give 0.0 for SUM and null for the rest. Last, args[0].multiply(ONE_HUNDRED) with 0.5 should still return 50.0, and an expression with SAMPLE_INTERVAL_SECONDS should still see the interval that is passed.

@@ -1,6 +1,7 @@
 /*
  * Compiles a Java expression with Janino into an evaluator that takes an array of BigDecimal
- * arguments plus fixed BigDecimal constants and returns a BigDecimal. The evaluate overloads wrap
+ * arguments, summaries of those arguments (sum, average, smallest, largest) and fixed BigDecimal
+ * constants, and returns a BigDecimal. The evaluate overloads wrap
  * it so callers pass doubles and get back a Double. The constructor compiles once so that a bad
  * expression is rejected early. The compiled form is transient, and getExpressionEvaluator
  * rebuilds it lazily, for example after deserialization. Equality and hashing depend only on the
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Objects;
 
 import org.codehaus.janino.CompileException;
@@ -18,9 +20,20 @@
 import org.codehaus.janino.Scanner;
 import org.codehaus.janino.SimpleCompiler;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Evaluates an expression used for transforming VSphere metric data.
+ * <p>
+ * An expression can use these names. All are BigDecimal except args, which is a BigDecimal array.
+ * <ul>
+ * <li>args: the metric values, in the order the caller passes them</li>
+ * <li>SUM, AVERAGE, MIN, MAX: figures over all the values in args, however many there are</li>
+ * <li>ONE, TEN, ONE_HUNDRED, ONE_THOUSAND, KB_IN_MB: fixed numbers</li>
+ * <li>SAMPLE_INTERVAL_SECONDS: the sample interval, or zero if there is none</li>
+ * </ul>
+ * When args is empty, SUM is zero and AVERAGE, MIN and MAX are null. An expression that is just one
+ * of those three then evaluates to null, and one that calculates with it fails.
  */
 public class VSphereMetricExpressionEvaluator implements Serializable {
     private static final long serialVersionUID = -6123900777689587429L;
@@ -32,6 +45,10 @@
     private static final BigDecimal ONE_THOUSAND = new BigDecimal(1000);
     private static final BigDecimal KB_IN_MB = new BigDecimal(1024);
 
+    // An average may have no finite decimal form, so it has to be rounded. This keeps 34 digits,
+    // which is more than the Double returned to the caller can hold.
+    private static final MathContext AVERAGE_CONTEXT = MathContext.DECIMAL128;
+
     private final String expression;
 
     private transient ExpressionEvaluator expressionEvaluator;
@@ -63,6 +80,9 @@
      * Each double becomes an exact BigDecimal, and a non-positive interval is passed as zero. For
      * example, with the expression args[0].multiply(ONE_HUNDRED) and the value 0.5, the result is
      * 50 and 50.0 is returned.
+     * <p>
+     * With the values 10, 20 and 60, the expression SUM returns 90.0, AVERAGE returns 30.0, MIN
+     * returns 10.0 and MAX returns 60.0.
      */
     public Double evaluate(double[] args, int sampleIntervalSeconds) throws ExpressionEvaluationException {
         BigDecimal[] params = new BigDecimal[args.length];
@@ -73,12 +93,17 @@
 
         BigDecimal sampleInterval = (sampleIntervalSeconds > 0) ? new BigDecimal(sampleIntervalSeconds) : ZERO;
 
+        BigDecimal sum = sum(params);
+
         // This order must match the parameter names declared in buildExpressionEvaluator: args,
-        // ONE, TEN, ONE_HUNDRED, ONE_THOUSAND, KB_IN_MB, then SAMPLE_INTERVAL_SECONDS.
-        Object[] constants = new Object[] { params, ONE, TEN, ONE_HUNDRED, ONE_THOUSAND, KB_IN_MB, sampleInterval };
+        // ONE, TEN, ONE_HUNDRED, ONE_THOUSAND, KB_IN_MB, SAMPLE_INTERVAL_SECONDS, then SUM,
+        // AVERAGE, MIN and MAX.
+        Object[] constants = new Object[] { params, ONE, TEN, ONE_HUNDRED, ONE_THOUSAND, KB_IN_MB, sampleInterval,
+                sum, average(params, sum), min(params), max(params) };
 
         try {
             BigDecimal result = (BigDecimal) getExpressionEvaluator(expression).evaluate(constants);
+            // for example AVERAGE, MIN or MAX when there are no values
             if (result == null) {
                 return null;
             }
@@ -86,6 +111,60 @@
         } catch(Exception e) {
             throw new ExpressionEvaluationException(expression, args, e);
         }
+    }
+
+    /**
+     * The exact sum of the values, or zero if there are none.
+     */
+    @NotNull
+    private static BigDecimal sum(BigDecimal[] values) {
+        BigDecimal total = ZERO;
+
+        for (BigDecimal value : values) {
+            total = total.add(value);
+        }
+
+        return total;
+    }
+
+    /**
+     * The average of the values, given their sum, or null if there are none.
+     */
+    @Nullable
+    private static BigDecimal average(BigDecimal[] values, BigDecimal sum) {
+        if (values.length == 0) {
+            return null;
+        }
+
+        return sum.divide(new BigDecimal(values.length), AVERAGE_CONTEXT);
+    }
+
+    /**
+     * The smallest of the values, or null if there are none.
+     */
+    @Nullable
+    private static BigDecimal min(BigDecimal[] values) {
+        BigDecimal smallest = null;
+
+        for (BigDecimal value : values) {
+            smallest = (smallest == null) ? value : smallest.min(value);
+        }
+
+        return smallest;
+    }
+
+    /**
+     * The largest of the values, or null if there are none.
+     */
+    @Nullable
+    private static BigDecimal max(BigDecimal[] values) {
+        BigDecimal largest = null;
+
+        for (BigDecimal value : values) {
+            largest = (largest == null) ? value : largest.max(value);
+        }
+
+        return largest;
     }
 
     private ExpressionEvaluator getExpressionEvaluator(String expression) {
@@ -106,9 +185,11 @@
             expressionEvaluator.setExpressionType(BigDecimal.class);
             expressionEvaluator.setDefaultImports(new String[] { "java.math.*" });
             expressionEvaluator.setParameters(new String[] {
-                            "args", "ONE", "TEN", "ONE_HUNDRED", "ONE_THOUSAND", "KB_IN_MB", "SAMPLE_INTERVAL_SECONDS"},
+                            "args", "ONE", "TEN", "ONE_HUNDRED", "ONE_THOUSAND", "KB_IN_MB", "SAMPLE_INTERVAL_SECONDS",
+                            "SUM", "AVERAGE", "MIN", "MAX"},
                     new Class[] { BigDecimal[].class, BigDecimal.class, BigDecimal.class, BigDecimal.class, BigDecimal.class,
-                            BigDecimal.class, BigDecimal.class });
+                            BigDecimal.class, BigDecimal.class,
+                            BigDecimal.class, BigDecimal.class, BigDecimal.class, BigDecimal.class });
             expressionEvaluator.cook(expression);
             return expressionEvaluator;
         } catch (CompileException | Parser.ParseException | Scanner.ScanException e) {
